The paid-order screen reloads on every onStart, but nothing stops the request from the previous start. Suppose the user leaves the screen (for example through "my orders") and comes back before the first reply arrives. The old reply then lands after the list was cleared, and the products show twice. It also closes the new loading dialog while the new request is still running. A reply can also arrive after the screen is gone. Only the request belonging to the current visit should be able to fill the list and close the dialog.

Today onStart does four things each time the activity comes to the foreground. It shows the progress dialog, empties consum_lstImageItem, notifies the adapter, and starts a fresh delListAsync on its own cached thread pool. The task object lives only in the local variable da, so once it is started nothing in the class can reach it again. When its reply arrives, onPostExecute first calls stopProgressDialog. On success it then appends one HashMap per product to consum_lstImageItem and calls notifyDataSetChanged.

The comment in onStart explains why the list is cleared: without the clear, every restart would append a second copy of every row. The clear only helps if the previous request has already finished, though. It does nothing about a request that is still in flight. That request was started by an earlier onStart, and it will still run its onPostExecute later. It appends to the very list that the new onStart just emptied.

Here is a concrete case. The order has two products. The screen opens and request 1 starts. Before it replies, the user taps pay_order, which opens UserMyConsume and keeps this activity on the back stack, and then comes back. onStart runs again: the list is cleared to zero rows and request 2 starts. Request 1's reply arrives and calls stopProgressDialog, which closes the dialog that request 2 just opened, although request 2 is still loading. It then appends two rows. Request 2 replies and finds no dialog (the field is null, so stopProgressDialog does nothing), then appends its two rows. The grid ends with four rows for a two-product order. With the intended behaviour it shows two rows, and the dialog stays up until the request it belongs to has answered.

A second effect comes from the same cause. If the activity is stopped and never started again, the pending reply still calls stopProgressDialog and sets text on views of a screen nobody sees anymore. The dialog it dismisses belongs to a window that may already be gone. Neither onStop nor onDestroy is overridden, so nothing ties the request to the time the screen is actually visible.

The fix I want is to keep a handle on the running task and end it when the screen leaves the foreground. I'll add a field listTask next to progressDialog. onStart stores the new delListAsync in it, instead of in the throwaway local. A new onStop cancels the task if one is set, clears the field and calls stopProgressDialog. The pairing is natural: onStart opens the dialog and starts the request, and onStop closes both. onStart always follows either onCreate or an onStop. So by the time a second onStart runs, the earlier request has already been cancelled, and only one request per visit can touch the list.

I'm using cancel(false) rather than cancel(true). Interrupting the background thread would break into Function.HttpGetFun, and I don't know how that helper reacts to an interrupt. It probably just throws, which would be caught and printed, but I would rather not depend on that. Cancelling without interrupting is enough for correctness. AsyncTask checks the cancelled flag on the main thread when it delivers the result, and a cancelled task gets onCancelled instead of onPostExecute. onStop also runs on the main thread, so there is no window in which a cancelled task's reply can still reach onPostExecute. The network call itself may run to its end, but its answer is thrown away.

To avoid sending a request that is already unwanted, doInBackground checks isCancelled() before it builds the parameter and encrypts it. If the task was cancelled before the background work began, it returns the empty result at once. That value is never delivered anyway, because the task is cancelled. The existing comment about exceptions leaving result empty still holds for the normal path.

In onPostExecute I clear listTask before anything else. Reaching onPostExecute at all means the task was not cancelled. Since every replacement of the task goes through onStop's cancel, a task that gets here is the current one. Clearing the field records that nothing is in flight. A later onStop then has nothing to cancel, and only dismisses the dialog, which is already null by then.

I considered two alternatives. The first is to clear consum_lstImageItem at the top of the success branch in onPostExecute, so that each reply replaces the list instead of appending. That would hide the duplicate rows, but it leaves the two other symptoms: a stale reply still closes the current dialog early, and it still runs against a stopped or destroyed screen. It would also keep two requests in flight for no reason. The second is a generation counter that onStart increments and each task compares in onPostExecute. That works, but it reimplements what AsyncTask's own cancellation already gives us. It also does nothing to stop the dialog from outliving the screen. Cancelling in onStop covers all three with the platform's own mechanism.

I also considered cancelling inside onStart, just before starting the new task. Because onStop always runs before a repeated onStart, that would almost always find nothing to cancel. It would also leave the stopped-and-destroyed case unhandled. onStop is the one place that covers both.

Some edge cases behave well. On a configuration change the old activity goes through onStop: its task is cancelled and its dialog dismissed. The new instance runs onCreate and onStart and makes its own request, so the old instance no longer leaks the dialog window. If the reply has already arrived before the user leaves, listTask is null. onStop's check skips the cancel, and stopProgressDialog finds a null dialog and does nothing. If the request fails and onPostExecute shows the toast, the field is still cleared first, so the failure path is handled the same way.

The class header comment describes the per-onStart sequence, and it should now mention that onStop cancels an unfinished request and closes the dialog. I'll update that sentence. The onStart comment about the cached thread pool stays true and stays in place. I'll add a short comment explaining that, by the time the new task is created, any earlier one has already been cancelled. The outward behaviour is otherwise unchanged. Other activities still start this screen by passing the order number as the "intent" extra, and they are untouched. The URL, the JSON body, the toasts and the text set on each view stay exactly as they are. There is one visible difference: the dialog now disappears when the screen is stopped, which it did not before. That is intended.

A test should start the activity with a stubbed HTTP helper that holds its reply, then stop and restart the activity, then release both replies. It should assert that consum_lstImageItem.size() equals the number of products in one reply (two in the example above, not four), and that the dialog is still showing until the second reply is released. A second test should stop the activity with a reply pending, release it, and check that no rows were appended and no view text changed.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a just-paid order. onCreate stores the order number from the launching
  * intent in OrderData.orderNumber and wires the views. Each onStart clears the product list, shows
- * a progress dialog and starts delListAsync. On a background thread, delListAsync sends the
+ * a progress dialog and starts delListAsync; onStop cancels a request still running and closes the
+ * dialog, so a late reply from an earlier start can neither append rows to the freshly cleared
+ * list nor close the dialog of the next request. On a background thread, delListAsync sends the
  * encrypted order number and UserData.hbToken to the Orders/GetInfo endpoint. On the UI thread it
  * then fills the summary text views and appends one map per ordered product to
  * consum_lstImageItem. delConsumeAdapter draws each row straight from that shared list, so the
@@ -56,6 +58,12 @@
 	
 	private CustomProgressDialog progressDialog = null;
 	
+	/**
+	 * The request started by the latest onStart while it is still running; onStop cancels it and
+	 * clears the field, and onPostExecute clears it once the reply has been applied.
+	 */
+	private delListAsync listTask = null;
+	
 	String TotalPrice = "";
 	String OrderNo = "";
 	String RedeemCode = "";
@@ -132,10 +140,27 @@
 		consum_lstImageItem.clear();
 		adapter.notifyDataSetChanged();
 		
-		delListAsync da = new delListAsync();
+		// A request left over from an earlier start was already cancelled in onStop, so only this
+		// one can append rows to the list emptied above and close the dialog shown above.
+		listTask = new delListAsync();
 		// Each call creates a new cached thread pool just for this one task, rather than using
 		// AsyncTask's default executor.
-		da.executeOnExecutor(Executors.newCachedThreadPool());
+		listTask.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+	
+	@Override
+	protected void onStop() {
+		// A request still running when the screen leaves the foreground is cancelled; cancel(false)
+		// lets the HTTP call finish rather than interrupting it, but AsyncTask then calls
+		// onCancelled instead of onPostExecute, so the late reply never touches the list or the
+		// views. The dialog it would have closed is closed here instead, and the next onStart
+		// shows a new one and asks again.
+		if (listTask != null){
+			listTask.cancel(false);
+			listTask = null;
+		}
+		stopProgressDialog();
+		super.onStop();
 	}
 	
 
@@ -186,6 +211,11 @@
 			// Any exception from encryption or the request is printed and leaves result as the
 			// empty string, which onPostExecute treats as a failed request.
 			String result = "";
+			// A task cancelled by onStop before it got this far sends no request at all; its
+			// result is never delivered to onPostExecute anyway.
+			if(isCancelled()){
+				return result;
+			}
 			// Builds the JSON body by concatenation; for example, order 123 and token abc give
 			// {"OrderNo":"123","HbToken":"abc"}.
 			String parameter = "{\"OrderNo\":\"" + OrderData.orderNumber;
@@ -207,6 +237,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the request of the current start is delivered here, since onStop cancels any
+			// other; it is finished now, so onStop has nothing left to cancel.
+			listTask = null;
 			// Dismissed first, so the dialog closes on both the failure and the success paths.
 			stopProgressDialog();
 			String Status = "";
